The WeChat part of the payment test checks only one mapping of a WeChat answer: a cancel code becoming a cancel callback. Nothing checks that a successful answer reaches the caller as a success, or that a failure code reaches it as an error rather than being dropped or taken for a cancel. The "only the first answer counts" rule is also checked only after a cancel. The WeChat response handling should have a test for each outcome the caller can receive, and the test comment should say which code leads to which callback.

The WeChat test does two things today. It starts a channel "3" payment, which fails at once with the missing-WeChat message because the Robolectric environment has no WeChat app. It then feeds PayFacade.onWxResponse a PayResp with errCode -2 and expects "cancel" as the second result. A follow-up response with errCode 0 is expected to change nothing, because by then no payment is pending. So the test already shows that a payment stays pending after the immediate error, and that a response consumes it.

What it leaves open is the other two mappings. PayCallback has three methods, onPaySuccess, onPayCancel and onPayError, and only onPayCancel is ever reached through onWxResponse in this file. Both the success path and the error path for a WeChat answer go untested. A mix-up there would slip through. One example is treating errCode 0 as a cancel. Another is quietly ignoring unknown codes. These are the outcomes a shop most cares about, because a lost success means a paid order the app does not notice.

The once-only rule is also pinned from one side only. The existing test shows that a success after a cancel is ignored. It does not show that a cancel after a success is ignored. If the pending callback were cleared only on some branches, a late cancel could turn a completed payment into a cancelled one on screen.

I want two new tests next to the existing one, each starting from the same state. The setup is the same three steps each time: build an Activity, call PayFacade.init with "wx-app", and pay on channel "3" with the order JSON. Copying those lines plus the long missing-WeChat assertion into three tests would be noisy. So I'm pulling them into a private helper in the test class, placed after setUp. It keeps the comment about the app id matching the "appid" in the JSON. The existing test then calls the helper and keeps every assertion it has now. That includes the exact error text at index 0, which the helper still asserts, so nothing is loosened.

The first new test sends errCode 0 and expects "success" at index 1. It then sends errCode -2 on the same response object and expects the size to stay at 2. This mirrors the existing test in the other order. With the present mapping, a correct PayFacade gives the list ["error:您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", "success"]. It stays that length after the second response. If PayFacade failed to clear the pending payment after a success, the list would grow to three entries ending in "cancel", and the size check would catch it.

The second new test sends errCode -1, the ordinary WeChat failure code. The expected outcome is an error callback, so the second entry should start with "error:". I deliberately do not assert the full message. What text PayFacade puts in for a failed WeChat answer is probably taken from the response or from a fixed string elsewhere, and this file does not fix it. Pinning a guessed string would make the test about wording rather than mapping. Checking the size as well as the prefix makes sure exactly one callback arrived for the one response. The results comment already says tests rely on each call adding exactly one entry. This needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

Other approaches came up. One was a single parameterised test looping over codes. That would not fit the file, which uses one plain JUnit method per scenario under RobolectricTestRunner. A parameterised runner would also push each code into a new Activity and a new init call anyway. Another was to reuse the Alipay polling loop. WeChat answers are delivered synchronously through onWxResponse here, though, as the existing test shows by asserting straight after the call, so no looper idling is needed.

On edge cases, results is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty list and in the WeChat tests index 0 is always the missing-WeChat error. PayFacade's pending state is probably static and may outlive a test. But each test calls pay before responding, which installs the current callback, so a leftover from an earlier test cannot leak into the checked list. Reusing one PayResp and changing errCode between calls matches what the existing test does.

The class comment currently says only that a response "is mapped to a callback". I'm making it specific: 0 goes to onPaySuccess, -2 to onPayCancel, and any other code to onPayError. It keeps the sentence that only the first response for a pending payment counts. Nothing else in the header becomes false, and the Alipay test is left alone.

After this, the file pins each WeChat outcome a caller can observe. It also pins the once-only rule in both orders, cancel then success and success then cancel, while the existing assertions stay exactly as strict as before.

@@ -2,13 +2,15 @@
  * Checks how PayFacade reports payment outcomes through PayCallback. Channel "4" fails at once
  * while its wallet app is missing. Once that package is installed, the same channel reports
  * "unpaid" asynchronously. Channel "3" fails at once here because the WeChat SDK finds no app. A
- * response passed to onWxResponse is mapped to a callback, and only the first response for a
- * pending payment counts. ContextHolder is set before each test, since PayFacade runs on the
+ * response passed to onWxResponse is mapped to a callback: errCode 0 to onPaySuccess, -2 to
+ * onPayCancel and any other code to onPayError. Only the first response for a pending payment
+ * counts. ContextHolder is set before each test, since PayFacade runs on the
  * application context.
  */
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,18 @@
         ContextHolder.setContexts(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts a WeChat payment while no WeChat app is installed. The SDK refuses at once, so the
+     * first result is the missing-app error, and the payment then waits for onWxResponse.
+     */
+    private void startWechatPayWithoutWechat() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registers the app id, which matches the "appid" in the order JSON below.
+        PayFacade.init(activity.getApplication(), "wx-app");
+        PayFacade.pay(activity, "3", "{\"appid\":\"wx-app\",\"prepayid\":\"p1\",\"package\":\"Sign=WXPay\"}", callback);
+        assertEquals("error:您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", results.get(0));
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheErrorReachesTheCaller() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,11 +87,7 @@
 
     @Test
     public void wechatPayWithoutWechatFailsAndWechatsAnswersAreMapped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers the app id, which matches the "appid" in the order JSON below.
-        PayFacade.init(activity.getApplication(), "wx-app");
-        PayFacade.pay(activity, "3", "{\"appid\":\"wx-app\",\"prepayid\":\"p1\",\"package\":\"Sign=WXPay\"}", callback);
-        assertEquals("error:您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", results.get(0));
+        startWechatPayWithoutWechat();
 
         PayResp resp = new PayResp();
         resp.errCode = -2;
@@ -89,4 +99,31 @@
         PayFacade.onWxResponse(resp);
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void wechatSuccessIsReportedOnceAndLaterAnswersAreIgnored() {
+        startWechatPayWithoutWechat();
+
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        // errCode 0 is reported as onPaySuccess.
+        PayFacade.onWxResponse(resp);
+        assertEquals("success", results.get(1));
+        // A cancel arriving after the success finds no payment pending either.
+        resp.errCode = -2;
+        PayFacade.onWxResponse(resp);
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void wechatFailureCodesAreReportedAsErrors() {
+        startWechatPayWithoutWechat();
+
+        PayResp resp = new PayResp();
+        resp.errCode = -1;
+        // Any code other than 0 and -2 is reported through onPayError, exactly once.
+        PayFacade.onWxResponse(resp);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).startsWith("error:"));
+    }
 }
